The RSA public key class can produce the bare PKCS#1 RSAPublicKey bytes (the modulus/exponent sequence), and OCSP code relies on that, but nothing turns such bytes back into a key. The only byte constructor expects a full SubjectPublicKeyInfo. Callers holding raw PKCS#1 public keys have to pull the integers apart themselves. Add a public way to build a key directly from that PKCS#1 encoding.

Today `decode` is an instance method that the X509PublicKeyInfo constructor calls with the inner subjectPublicKey bytes. It runs `DERCoder.decode`, reads component 0 as the modulus and component 1 as the public exponent, and stores them in the fields. `encode` writes exactly that two-INTEGER SEQUENCE, and OCSP code calls it to get the PKCS#1 form of an issuer key. So the class has the parsing logic for PKCS#1 and exposes the encoding direction, but the only way in from bytes is `RSAPublicKey(byte[] der)`. That constructor hands the whole input to the superclass, which expects an AlgorithmIdentifier wrapper. A bare PKCS#1 sequence there is probably rejected as a malformed SubjectPublicKeyInfo.

The parsing already exists, but it is tied to an instance and to the superclass's decode call. I want to move it into a private static helper that takes the bytes and returns an `RSAPublicKeySpec`. `decode` then copies the two values out of that spec. The new public static `fromPKCS1` passes the spec to the existing spec constructor, which sets `alg` to rsaEncryption and runs `createPublicKeyInfo`. The key it returns is an ordinary, fully assembled instance. I prefer a static factory to another `byte[]` constructor because that signature is already taken by the SPKI form, and a second constructor would need a dummy parameter. Doing the PKCS#1 wrapping in the caller would just repeat the integer extraction elsewhere.

The error behaviour stays the same on both paths. An `ASN1Exception` still becomes an `InvalidKeyException` with the same message text. Components of the wrong type still surface as a `ClassCastException` from the casts, as they do now. The helper is static and touches no fields, so calling it from `decode` during superclass construction is safe. Field initialisation order does matter, which is why the fields carry no initial values. The existing comment about component order moves with the parsing code and stays true. The `RSAKeyFactory` path through `new RSAPublicKey(byte[])` is unaffected, and so are the spec and key constructors used by `RSACipher`.

As an example, take the toy key n=33, e=3. Its `encode` output is SEQUENCE { INTEGER 33, INTEGER 3 }, the bytes 30 06 02 01 21 02 01 03. Passing those bytes to `new RSAPublicKey(byte[])` today is probably rejected, because they are not a SubjectPublicKeyInfo. With the new factory, `fromPKCS1` on the same bytes yields a key with `getModulus()` = 33 and `getPublicExponent()` = 3, and `crypt(16)` gives 4. Its `getEncoded()` is the full SubjectPublicKeyInfo produced by `createPublicKeyInfo`.

A test should round-trip a real key: `fromPKCS1(key.encode())` should equal the original key, have the same modulus and exponent, and give the same `getEncoded()` bytes. A second case should feed in non-DER garbage and expect an `InvalidKeyException`.

@@ -54,12 +54,22 @@
     }
 
     protected void decode(byte[] input) throws InvalidKeyException {
+        RSAPublicKeySpec spec = parsePKCS1(input);
+        modulus = spec.getModulus();
+        publicExponent = spec.getPublicExponent();
+    }
+
+    /**
+     * PKCS#1 RSAPublicKey를 해석합니다. 필드에 접근하지 않으므로 생성 도중에도 부를 수 있습니다.
+     */
+    private static RSAPublicKeySpec parsePKCS1(byte[] input) throws InvalidKeyException {
         try {
             ASN1 seq = DERCoder.decode(input);
             // Component 0 is the modulus and component 1 the public exponent, matching the order
             // in which encode writes them.
-            modulus = (BigInteger) seq.getComponentAt(0).getValue();
-            publicExponent = (BigInteger) seq.getComponentAt(1).getValue();
+            BigInteger n = (BigInteger) seq.getComponentAt(0).getValue();
+            BigInteger e = (BigInteger) seq.getComponentAt(1).getValue();
+            return new RSAPublicKeySpec(n, e);
         } catch (ASN1Exception e) {
             throw new InvalidKeyException("RSA 공개키가 아닙니다: " + e.toString());
         }
@@ -73,6 +83,16 @@
         seq.addComponent(new INTEGER(modulus));
         seq.addComponent(new INTEGER(publicExponent));
         return DERCoder.encode(seq);
+    }
+
+    /**
+     * SubjectPublicKeyInfo로 감싸지 않은 PKCS#1 RSAPublicKey에서 공개키를 만듭니다.
+     * encode()가 돌려주는 형식을 그대로 받습니다.
+     *
+     * @param pkcs1 DER로 인코딩된 PKCS#1 RSAPublicKey
+     */
+    public static RSAPublicKey fromPKCS1(byte[] pkcs1) throws InvalidKeyException {
+        return new RSAPublicKey(parsePKCS1(pkcs1));
     }
 
     public String getAlgorithm() {
